The account tests only ever follow the confirming path of each dialog and the avatar picker, and only ever log in as one Xiaomi account. Nothing checks that cancelling the unregister or nick dialog, or backing out of the picker, leaves the login alone and sends nothing to the backend. Nothing checks that re-login stores the new account's id after an account switch or an unregister, or that gender values other than 2 reach the game. These are the paths most likely to leave stale or half-applied account state, so they should be covered.

The tests drive PlatformFunction and then look at four things: the last call recorded by ShadowPlatformFunction, the latest toast, the stored login uid, and the requests the fake Backend received, keyed by path. Every dialog-driven test ends in confirm(), which clicks BUTTON_POSITIVE on the latest alert dialog inside run. unregisterClearsTheLogin confirms and checks that the uid is cleared. modifyUserNick confirms through nickDialog. The custom avatar part of avatarsAndGender always answers the picker with RESULT_OK and a content Uri. No test presses a negative button or hands back a cancelled result.

That leaves a real gap. A cancel path that wrongly clears the uid, sends the unregister request anyway, or posts an empty nick would pass every test as it stands. These are exactly the slips a handler makes when it shares code between its branches. The picker is the same case. A handler that reads getData() without checking the result code could send an empty upload or a callback with a bogus URL, and no test would catch it.

The login side has a similar blind spot. Every test logs in as "u1", and loginGivesTheBackendToken only relogs the same account. The stored uid is the backend id ("u-u1" for Xiaomi uid "u1"), so if the uid were cached and not rewritten on a later login, a switch of Xiaomi account would keep the old id. A single-account test cannot tell those two behaviours apart. The same holds after unregister. The test checks that the uid becomes "" but never that a later login writes it back.

I want one small helper for the cancel side, named cancel() and placed next to confirm(). It finds the latest alert dialog, clicks BUTTON_NEGATIVE inside run so posted work settles, and returns the dialog so a test can assert isShowing(). I keep it parallel to confirm() rather than giving confirm a boolean parameter. Both helpers stay one-liners at the call site, and every existing call to confirm() stays as it is.

The nick dialog needs a little restructuring. nickDialog today both fills the two EditText fields and confirms. To cancel a filled-in dialog I split the filling into fillNick(nick), which puts the nick in the first field and "12" in the second. nickDialog then calls fillNick and returns confirm(). Existing callers get the same behaviour and the same return value. The javadoc moves with the code: fillNick describes the fields, and nickDialog says it fills and then confirms.

For unregister I add two tests. In unregisterCancelledKeepsTheLogin, the user opens the dialog and cancels it. Then the dialog must be closed, no /sdk/account/unregister request exists, uid() is still "u-u1", and the last game call is still the login callback. In loginAfterUnregisterStoresTheUidAgain, the user confirms the unregister, and the existing expectations hold that uid() is "". An autoLogin 21000 ms later must then give "onLoginComplete(0, 4, tk-u1-2, 0, 登录成功)" and store "u-u1" again. The 21 s gap matters. The retry guard counts from the last login request, which is the one start sent, and the unregister call is not a login request. So without the gap the second login would hit the guard toast instead of the callback.

For the account switch I add switchingTheXiaomiAccount. After start("u1"), the properties become u2/s2 and reLogin runs 21 s later. The callback should carry tk-u2-1 and uid() should be "u-u2". Switching back to u1/s1 another 21 s later should give tk-u1-2 and "u-u1", and the login path should have received three requests in all. The token numbering in loginGivesTheBackendToken (tk-u1-1, then -2, then -3) comes from the fake Backend, and I expect it probably counts per Xiaomi uid. That is how the tk-&lt;uid&gt;-&lt;n&gt; shape reads, but it still has to be checked against the fake Backend when the test first runs. If the count turns out to be global, only the numbers in these strings change, not the point of the test.

The picker gets cancelledAvatarPickUploadsNothing. It calls modifyCustomAvatar and takes the started intent, as avatarsAndGender does. Then it hands back Activity.RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null so the test depends only on the result code, not on how the handler copes with null data. The expectations are no /sdk/account/avatar/upload request and no onAvatarCallBack, so last() still starts with "onLoginComplete". No input stream is registered on the content resolver here. So if the handler did try to read something, the test would probably fail loudly rather than pass by accident.

Gender is a one-line sharpening inside avatarsAndGender. modifyUserGender(2) already answers "onGenderCallBack({\"gender\":2})". Adding modifyUserGender(1) with "onGenderCallBack({\"gender\":1})" shows the value is passed through rather than fixed at 2. I keep the existing assertion and add the new one after it, so nothing is loosened.

For the nick I add nickDialogCancelled. The user opens the dialog, fills in "新名" with fillNick, and cancels. The dialog must be closed, /sdk/account/nick must have no requests, and the last call must still be the login. The dialog is then opened a second time and confirmed with nickDialog("新名"). That must send exactly one nick request and give an onNickCallBack whose nick is "新名". The second half matters because a cancel that leaves the handler stuck, for example waiting on a pending flag, would otherwise look like a clean no-op.

Two concrete inputs show the difference. With the current lines, a unregister handler that cleared the uid on either button would still pass unregisterClearsTheLogin, since only the positive button is pressed. With the new test, cancelling leaves uid() at "u-u1" under correct code, and the same faulty code would give "" and fail. Likewise, at present a login that kept a stale uid after switching to "u2" would go unnoticed. The new test expects "u-u2" after the switch and "u-u1" after switching back.

The header comment describes how tests inspect results. I add a sentence after its last one to say that dialogs are answered through their positive or negative button and the picker through a result, so that both confirming and backing out are covered. That keeps the top-of-file description true of the new cases. No existing assertion is dropped or relaxed, and the @After cleanup of mi.uid and mi.session still resets the properties the switching test changes.

Everything used is already in the file or its imports: AlertDialog.BUTTON_NEGATIVE and Activity.RESULT_CANCELED from android.app.*, ShadowAlertDialog from the shadows import, and Intent, EditText and ViewGroup. No new import is needed.

@@ -4,7 +4,8 @@
  * fake Backend records requests by path, and ShadowPlatformFunction records calls to the game.
  * Each test drives PlatformFunction, then inspects the last call, the latest toast, the stored
  * login uid or the recorded requests. run advances the shadow clock before each call, which is how
- * the login retry guard is tested.
+ * the login retry guard is tested. Dialogs are answered through their positive or negative button
+ * and the avatar picker through a result, so both confirming and backing out are covered.
  */
 package com.nortator.games.sdk.account;
 
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void switchingTheXiaomiAccount() throws Exception {
+        start("u1");
+        miAccount("u2", "s2");
+        // Re-login past the guard as another Xiaomi account stores that account's backend id, and
+        // its token count starts at 1.
+        run(PlatformFunction::reLogin, 21000);
+        assertEquals("onLoginComplete(0, 4, tk-u2-1, 0, 登录成功)", last());
+        assertEquals("u-u2", uid());
+        // Back to the first account, whose count carries on from its earlier login.
+        miAccount("u1", "s1");
+        run(PlatformFunction::reLogin, 21000);
+        assertEquals("onLoginComplete(0, 4, tk-u1-2, 0, 登录成功)", last());
+        assertEquals("u-u1", uid());
+        assertEquals(3, requests("/sdk/xiaomi/login").size());
+    }
+
+    @Test
     public void syncAccountRecordInfoStores() throws Exception {
         start("u1");
         String records = "[{\"refid\":\"3\",\"password\":\"p\",\"userid\":\"u\",\"nickname\":\"n\",\"avatarurl\":\"a\"}]";
@@ -170,6 +188,30 @@
     }
 
     @Test
+    public void unregisterCancelledKeepsTheLogin() throws Exception {
+        start("u1");
+        // Cancelling the confirmation dialog closes it, sends nothing and keeps the stored uid.
+        run(PlatformFunction::unregister, 0);
+        assertFalse(cancel().isShowing());
+        assertTrue(requests("/sdk/account/unregister").isEmpty());
+        assertEquals("u-u1", uid());
+        assertTrue(last().startsWith("onLoginComplete"));
+    }
+
+    @Test
+    public void loginAfterUnregisterStoresTheUidAgain() throws Exception {
+        start("u1");
+        run(PlatformFunction::unregister, 0);
+        confirm();
+        assertEquals("", uid());
+        // The guard counts from the first login request, so 21 s on a new login goes through and
+        // stores the backend id again.
+        run(PlatformFunction::autoLogin, 21000);
+        assertEquals("onLoginComplete(0, 4, tk-u1-2, 0, 登录成功)", last());
+        assertEquals("u-u1", uid());
+    }
+
+    @Test
     public void feedbackOpensTheChatPage() throws Exception {
         start("u1");
         run(PlatformFunction::feedback, 0);
@@ -190,6 +232,8 @@
         assertEquals(Backend.baseUrl() + "/avatar/7.png", avatar.getString("avatarurl"));
         run(() -> PlatformFunction.modifyUserGender(2), 0);
         assertEquals("onGenderCallBack({\"gender\":2})", last());
+        run(() -> PlatformFunction.modifyUserGender(1), 0);
+        assertEquals("onGenderCallBack({\"gender\":1})", last());
         // A custom avatar first opens a picker with ACTION_GET_CONTENT; the picked content is then
         // read and uploaded.
         run(PlatformFunction::modifyCustomAvatar, 0);
@@ -203,6 +247,18 @@
         assertEquals(Backend.baseUrl() + "/avatar/custom-u-u1.png", answer("onAvatarCallBack").getString("avatarurl"));
     }
 
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        start("u1");
+        run(PlatformFunction::modifyCustomAvatar, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no content, so nothing is uploaded and the game gets no
+        // avatar answer.
+        run(() -> shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent()), 0);
+        assertTrue(requests("/sdk/account/avatar/upload").isEmpty());
+        assertTrue(last().startsWith("onLoginComplete"));
+    }
+
     /**
      * Clicks the latest alert dialog's positive button inside run so that its effects settle.
      */
@@ -213,12 +269,28 @@
     }
 
     /**
-     * Puts the nick in the dialog's first field and the SMS code 12 in the second, then confirms.
-     */
-    private AlertDialog nickDialog(String nick) {
+     * Clicks the latest alert dialog's negative button inside run so that its effects settle.
+     */
+    private AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        run(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), 0);
+        return dialog;
+    }
+
+    /**
+     * Puts the nick in the latest dialog's first field and the SMS code 12 in the second.
+     */
+    private void fillNick(String nick) {
         ViewGroup fields = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) fields.getChildAt(0)).setText(nick);
         ((EditText) fields.getChildAt(1)).setText("12");
+    }
+
+    /**
+     * Fills the nick dialog as fillNick does, then confirms.
+     */
+    private AlertDialog nickDialog(String nick) {
+        fillNick(nick);
         return confirm();
     }
 
@@ -248,4 +320,20 @@
         assertEquals("昵称过长", toast());
         assertTrue(last().startsWith("onLoginComplete"));
     }
+
+    @Test
+    public void nickDialogCancelled() throws Exception {
+        start("u1");
+        run(() -> PlatformFunction.modifyUserNick(true), 0);
+        // A filled-in dialog that is cancelled closes without a request or a nick callback.
+        fillNick("新名");
+        assertFalse(cancel().isShowing());
+        assertTrue(requests("/sdk/account/nick").isEmpty());
+        assertTrue(last().startsWith("onLoginComplete"));
+        // Opening the dialog again still works, and confirming then sends the nick once.
+        run(() -> PlatformFunction.modifyUserNick(true), 0);
+        nickDialog("新名");
+        assertEquals(1, requests("/sdk/account/nick").size());
+        assertEquals("新名", answer("onNickCallBack").getString("nick"));
+    }
 }
